On a remote control the only way to reach a button on a menu screen is to step to it with the arrow keys, one press per button. The number keys do nothing. Pressing 1 to 9 should move the selection straight to the first to ninth button, so Enter can then activate it. A number with no matching button should be ignored.

Today `onKey` returns at once when the screen has no buttons. Otherwise it switches on the key code. Left and Up move `selectedIndex` back by one and stop at 0. Right and Down move it forward by one and stop at `buttons.size() - 1`. Enter puts the selected button into the ACTIVE state, calls `onActivate`, and shows the selection again if the screen is still shown. Any other key falls through the switch without effect, so the digit keys on a remote are simply lost. On a screen with several buttons, reaching the last one takes a row of presses. The key codes already reach this method, because the xlet forwards `event.getKeyCode()` to the current state.

I give the switch a `default` branch that maps the key code to a button index. If the index is within `buttons`, it calls `select` and then `renderer.render()`, the same pair the arrow branches use. I only move the selection and do not activate the button. Firing `onActivate` on a single number press could switch screens by accident, and leaving activation to Enter keeps the ACTIVE feedback and the re-select after activation in one place. I could have written nine `case` labels, or eighteen with the keypad, but that would bury the arrow and Enter handling. I put the mapping in a small private static helper instead, `digitIndex`, which returns -1 for any key that is not a number.

`KeyEvent.VK_1` to `VK_9` are consecutive codes, and so are `VK_NUMPAD1` to `VK_NUMPAD9`. Subtracting the first code of each range therefore gives 0 to 8. A remote may report its digits under either family depending on the player, so I accept both. `VK_0` is left out, because there is no natural "zeroth" button and treating it as the tenth would surprise users. The range check covers screens with fewer buttons than the digit pressed. The check sits after the early return for empty `buttons`, so a screen without buttons still ignores everything, including digits.

For example, take a screen with three buttons and the first one selected. Under the present lines, pressing 2 (`VK_2`) changes nothing: `selectedIndex` stays 0 and no render happens. Under the new lines, `digitIndex` returns 1, which is less than 3. `select(1)` sets button 1 to SELECTED and buttons 0 and 2 to NORMAL, and the screen renders. A following Enter activates button 1. Pressing 5 on the same screen gives index 4, which fails the `index < buttons.size()` check, so nothing changes and nothing renders, exactly as before.

Nothing else needs to change. Subclasses only add items and buttons and implement `layoutItems`, `onActivate` and `repaint`, and the arrow and Enter behaviour keeps the same lines. A test should check that digits and keypad digits select the matching button. It should also check that an out-of-range digit or `VK_0` leaves `selectedIndex` and the button states untouched, and that a digit never triggers `onActivate`.

@@ -95,6 +95,14 @@
                     renderer.render();
                 }
                 break;
+            default:
+                // The number keys 1 to 9 select the first to ninth button; Enter still activates it.
+                int index = digitIndex(keyCode);
+                if (index >= 0 && index < buttons.size()) {
+                    select(index);
+                    renderer.render();
+                }
+                break;
         }
     }
 
@@ -107,4 +115,18 @@
                     i == index ? MultiStateButton.SELECTED : MultiStateButton.NORMAL);
         }
     }
+
+    /**
+     * Returns the button index that a number key picks: 1 picks the first button, 9 the ninth;
+     * any other key gives -1.
+     */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
 }
